On the message settings screen, turning push off and then on again loses the task reminder choice. The reminder stays off even if it was on a moment earlier, and the user has to notice and tap it again. Turning push back on while still on the screen should bring the reminder back as it was before. It should still be off while push is off.

The branch that turns push off stops the push service, sets enablePush to false, switches the task icon to menu_checkbox_off and sets enableTask to false. That last assignment overwrites the user's choice, and nothing else holds a copy of it. The branch that turns push back on resumes the service and sets enablePush to true, but it leaves the task flag and icon alone, as its comment says outright. The system choice fares better: the same branch goes on to read enableSystem and gives systemCheck or menCheck, whichever it selects, its pressed icon, so that choice survives a round trip and the reminder does not.

Forcing the reminder off along with push is deliberate, as the Chinese comment there states, so I keep it. One alternative is to leave enableTask untouched and only paint the icon off. The flag would then be true while push is off, and a save at that moment would probably store a reminder that is on without push. Remembering the old value in a separate field avoids that: enableTask still means what it means today, and the extra field is only read when push comes back. I also don't want a new preference key for this, since the loss worth fixing is the one that happens between two taps on the same screen.

Take a user with enablePush and enableTask both true who taps the push switch twice. Today the first tap makes enableTask false and the second leaves it false, with the icon still on menu_checkbox_off. With the remembered value, the first tap stores true before clearing the flag, and the second puts enableTask back to true and paints menu_checkbox_on. If the reminder is already off before the first tap, false is stored and false comes back, so the result is the same as now.

The order in the off branch matters: the copy has to be taken before enableTask is cleared, otherwise it would always be false. The other case to settle is a screen that opens with push already off. No choice has been made on it yet, so the new field starts as false, and turning push on leaves the reminder off, as happens today. Repeated toggling is safe too, because each switch-off takes a fresh copy of whatever the reminder is at that point. The restored value is a working choice like the others, so the user still has to save it for it to last.

A test should tap the push switch off and on with the reminder on, and check that the reminder is off in between and on at the end. It should repeat that with the reminder off, and once starting from push off, expecting it to stay off both times. The main activity opens this screen and a test already reaches it; neither needs to change how it does so, though any existing check that the reminder stays off after such a round trip would need updating.

@@ -49,6 +49,13 @@
     private boolean enableOneByOne = true;
     private boolean enableTask = true;
 
+    /**
+     * What enableTask was when push was last turned off on this screen, so that turning push back
+     * on can restore it. It is never saved, and it is false when the screen opens with push
+     * already off.
+     */
+    private boolean taskBeforePushOff = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.message_push_activity);
@@ -231,6 +238,8 @@
                     JPushInterface.stopPush(this);
 
                     enablePush = false;
+                    // Remember the choice before it is cleared below.
+                    taskBeforePushOff = enableTask;
                     //关闭消息推送后，任务提醒也是关闭的状态
                     taskSwitch.setBackgroundResource(R.mipmap.menu_checkbox_off);
 
@@ -250,12 +259,20 @@
                     }
 
                 } else {
-                    // Turning push back on leaves enableTask false and the task icon off, so the
-                    // user must tap the task switch again.
                     pushSwitch.setBackgroundResource(R.mipmap.menu_checkbox_on);
                     //调用jpush恢复推送方法
                     JPushInterface.resumePush(this);
                     enablePush = true;
+
+                    // The task reminder goes back to what it was before push was turned off here.
+                    // If the screen opened with push already off, it stays off until tapped.
+                    enableTask = taskBeforePushOff;
+                    if (enableTask) {
+                        taskSwitch.setBackgroundResource(R.mipmap.menu_checkbox_on);
+                    } else {
+                        taskSwitch.setBackgroundResource(R.mipmap.menu_checkbox_off);
+                    }
+
                     if (enableSystem) {
                         systemCheck.setBackgroundResource(R.mipmap.team_check_press);
 
